The flat world settings for villages can change `size` and `distance`, but the 8-chunk margin at the end of each region is fixed. A margin of 8 is a large share of a small distance. Users should be able to set a `margin` option that controls how close candidate chunks in neighbouring regions may get. Any combination of options must still give a usable offset range.

Today the settings constructor handles only two keys, "size" and "distance". In `isFeatureChunk`, each distance-sized region gets one candidate chunk, offset by `random.nextInt(this.distance - this.margin)` on each axis. With the default margin of 8, the last 8 chunks of every region never hold a candidate. That keeps villages in neighbouring regions apart. The margin is a plain field with no way to set it, so only the distance can shape the spread. For example, settings of distance 20 give offsets 0 to 11, and there is no way to ask for 0 to 15.

I want a "margin" key read the same way as the others, through `NumberParser.parseInt` with the current value as the fallback and 0 as the lower bound. A negative margin would let the offset range exceed the distance and push candidates into the next region, so 0 is the right floor. The tricky part is that the existing distance parse already uses `this.margin + 1` as its bound, so that `nextInt` gets a positive argument. The settings map gives no iteration order. If margin were handled inside the loop, a distance parsed first would be checked against the old margin. For that reason I read "margin" with `settings.get` before the loop. The distance bound then always sees the final margin, and the loop body stays as it is.

That alone is not enough. When only a margin is given, the distance stays at 32, and a margin of 40 would make `nextInt` throw on the first chunk check. After the loop I clamp the margin to `this.distance - 1` whenever it is not smaller than the distance. That guarantees at least one possible offset. I prefer clamping the margin over raising the distance, because the distance is the option users think of as village spacing and it should keep the value they asked for. The comment on the distance parse and the comment on offsets in `isFeatureChunk` describe the margin as fixed, so both need updating.

Here are some worked values. For settings of distance 20 and margin 4, the present code ignores the margin and draws offsets from `nextInt(12)`, giving 0 to 11. With the option it draws from `nextInt(16)`, giving 0 to 15. For margin 40 with no distance, the margin is clamped to 31 and `nextInt(1)` always gives 0, so each candidate sits at the region's corner. For distance 10 with no margin, nothing changes: the margin stays 8, the bound is 9, and offsets are 0 to 1 as before. Maps without a "margin" key keep the fields they get today, so `new VillageFeature()` and the flat world caller that passes its village options behave as before. A margin of 0 is allowed and can put candidates from neighbouring regions in adjacent chunks, which is what a user asking for it expects.

A test should pin down several cases. Margin and distance given in either map order should give the same result. A margin larger than the default distance must not throw from `isFeatureChunk`. A map with only "size" and "distance" should keep margin 8.

@@ -28,6 +28,12 @@
 
     public VillageFeature(Map<String, String> settings) {
         this();
+        // The margin is read before the loop because the lower bound for distance depends on it,
+        // and the map gives no iteration order.
+        String marginSetting = settings.get("margin");
+        if (marginSetting != null) {
+            this.margin = NumberParser.parseInt(marginSetting, this.margin, 0);
+        }
         for (Map.Entry<String, String> entry : settings.entrySet()) {
             if (entry.getKey().equals("size")) {
                 this.size = NumberParser.parseInt(entry.getValue(), this.size, 0);
@@ -35,8 +41,13 @@
             }
             if (!entry.getKey().equals("distance")) continue;
             // Random.nextInt throws unless distance - margin is positive, which is why margin + 1
-            // is the third argument here.
+            // is the third argument here. The margin is already final at this point.
             this.distance = NumberParser.parseInt(entry.getValue(), this.distance, this.margin + 1);
+        }
+        // A margin given without a distance is not checked against the default distance, so
+        // shrink it to leave at least one candidate offset per region.
+        if (this.margin >= this.distance) {
+            this.margin = this.distance - 1;
         }
     }
 
@@ -62,9 +73,9 @@
         Random random = this.world.getRandom(x /= this.distance, z /= this.distance, 10387312);
         x *= this.distance;
         z *= this.distance;
-        // With the defaults the offset is 0 to 23, so candidates never fall in the last 8 chunks
-        // of a region. The short-circuit draws the z offset and checks the biome only once x
-        // matches.
+        // The offset is 0 to distance - margin - 1, so candidates never fall in the last margin
+        // chunks of a region. With the defaults that is 0 to 23 and the last 8 chunks. The
+        // short-circuit draws the z offset and checks the biome only once x matches.
         boolean hasBiome = originalX == (x += random.nextInt(this.distance - this.margin)) && originalZ == (z += random.nextInt(this.distance - this.margin)) && (hasBiome = this.world.getBiomeSource().findBiome(originalX * 16 + 8, originalZ * 16 + 8, 0, villageBiomes));
         return hasBiome;
     }
